Make QTPlayer's setters fail cleanly. Today a NaN or infinite rate or volume, or a negative movie time, is passed straight to the controller, where NaN silently loses the mute state. A display rect with a negative size is laid out as if it were merely small. When the controller refuses new bounds, the player is left half-changed: the controller may stay hidden, the auto-hide flag is wrong, the caller's rect has already grown, and the size-reserve setting no longer matches the screen. Such input should be refused with a clear message, and a refused change should leave the player as it was.

The setters in this class pass their arguments to the MovieController almost untouched. setRate checks only whether the rate equals 0f. Any other value goes to prerollAndPlay, and that includes NaN and the infinities. setVolume takes Math.abs of the value and then applies the mute sign. For NaN this goes wrong in a way nothing reports. Math.abs(NaN) is NaN, and NaN times -1 is NaN, so the controller stores NaN. After that, isMuted tests controller.getVolume() < 0, which is false for NaN, and getVolume returns NaN. One bad call is enough to lose the mute state that the class keeps in the volume's sign.

setTime hands any int to setTimeValue and then calls movieChanged. A movie has no time before zero, so a negative value is a caller mistake. It should be named as one, not left for the movie to deal with in whatever way it does.

setDisplayBounds has two weaknesses. First, it treats a rect of negative size as too small for the controller. A -5x-5 rect with a required size of 200x16 fails the size test, so the controller is hidden and the rect grows to 195x11. That is not a layout anyone asked for. Second, all of its state changes happen before controller.setBounds(r), and nothing undoes them if that call throws. By then the controller may have been hidden, setControllerVisibleFlag may be true, and the caller's rect has already been widened in place.

Take the example from the method's own comment: a 100x10 rect with a required size of 200x16. The controller is hidden, the flag is set, and the caller's rect becomes 300x26. If setBounds then fails, the caller keeps a 300x26 rect and the controller stays hidden. If the caller retries with the same object, 300 is at least 200 and 26 is at least 16, so the else branch runs. The flag is set, so the controller is shown again, even though the original 100x10 space is far too small for it. The failure compounds on retry.

setControllerSizeReserved has the same problem on a smaller scale. It sets reserveSize before it reapplies the bounds. If setDisplayBounds throws, the field holds the new rule while the screen still shows the old one. isControllerSizeReserved then reports something that is not true, and getDisplayBounds picks its rect by the wrong rule.

For numeric inputs I refuse the value up front with IllegalArgumentException, and the message includes the value. The class already lets QTException and StdQTException describe controller failures, and I have no confirmed message constructor for those types. A bad float or a negative time is a programming error on the caller's side anyway, which is exactly what IllegalArgumentException means. For rate and volume I test Float.isNaN and Float.isInfinite before anything else. The check must come before Math.abs, because abs does not turn NaN into a usable number. Zero stays legal for both: setRate(0) is how the class stops playback, and setGWorld relies on that when it detaches. For time, only t < 0 is refused. I do not reject times past the duration, because a caller may reasonably seek to the end, and whether the movie clamps such a value is outside what this class decides.

In setDisplayBounds I refuse a negative width or height before anything is touched. A zero size is still accepted, because a canvas that shrinks to nothing passes exactly that, and today's growth rule for it still applies. For the failure case I could have copied the rect and worked on the copy. But the comment says the caller's rect is changed in place, and the rest of the system may rely on reading the grown size back, so I keep that. Instead I record four things before the layout logic runs: whether the controller was visible, the current flag, and the rect's width and height. setBounds goes inside a try. If it throws, the rect gets its old width and height back, the flag is restored, and the controller's visibility is reset if it differs from what it was. Then the original exception is rethrown, so callers see the same exception type they see today. The restore of visibility can itself fail. I catch that separately and drop it, because the bounds failure is the one the caller needs to see. Letting the secondary error replace it would hide the real cause.

With this, the 100x10 example ends as follows if setBounds throws: the rect is back to 100x10, the controller is visible again if it was visible before, and the flag is false again. A retry lands in the first branch and hides the controller again, which is the correct outcome. When setBounds succeeds, nothing changes. The rect still grows to 300x26 and the redraw logic after it still runs as before.

In setControllerSizeReserved I keep the previous value of reserveSize and put it back if reapplying the bounds throws, then rethrow. Because setDisplayBounds now restores its own state when setBounds fails, a refused bounds change leaves everything as it was.

Some comments now need updating. The setDisplayBounds comment that says the caller's rect is changed in place must say that the rect is put back when the controller refuses the bounds. The comment in setControllerSizeReserved has to mention the rollback. The javadoc for setRate and setVolume should say that non-finite values are refused. Callers that pass valid values see no difference. PlayMovie's setRate(1), QTPlayerAWTEventHandler's redraw(null), and setGWorld's internal setRate(0) all pass finite values and never reach the new branches.

Tests should check several things. setRate(Float.NaN), setRate(Float.POSITIVE_INFINITY), setVolume(Float.NaN) and setTime(-1) must each throw IllegalArgumentException and leave the controller's rate, volume and time as they were. setVolume(0) and setRate(0) must still work. setDisplayBounds with a -1x10 rect must throw without hiding the controller. With a controller stub whose setBounds throws, a 100x10 rect must come back as 100x10 with visibility and the flag unchanged. setControllerSizeReserved must report the old value after a failed reapply.

@@ -156,11 +156,22 @@
 	}
     
     public synchronized void setDisplayBounds(QDRect r) throws QTException {
+		// A rect with a negative size cannot be laid out, so it is refused before the controller's
+		// visibility or the caller's rect is touched. A zero size is still accepted.
+		if (r.getWidth() < 0 || r.getHeight() < 0)
+			throw new IllegalArgumentException("display bounds must not have a negative size: " +
+			                                   r.getWidth() + "x" + r.getHeight());
 		QDDimension qdd = controller.getRequiredSize();
+		// Remembered so that a refused setBounds can put the controller, the flag and the caller's
+		// rect back as they were.
+		boolean wasVisible = controller.getVisible();
+		boolean hadFlag = setControllerVisibleFlag;
+		int oldWidth = r.getWidth();
+		int oldHeight = r.getHeight();
 		// If the rect cannot fit the controller in either dimension, the controller is hidden and
 		// the flag records that this code hid it. The rect then grows by the controller size. For
 		// example, 100x10 with a required size of 200x16 becomes 300x26. The caller's rect is
-		// changed in place.
+		// changed in place, and put back if the controller refuses the bounds.
 		if (r.getHeight() < qdd.getHeight() || r.getWidth() < qdd.getWidth()) {
 			if (controller.getVisible()) {
 				controller.setVisible(false);
@@ -185,7 +196,21 @@
 			}
 		}
 		
-		controller.setBounds(r);
+		try {
+			controller.setBounds(r);
+		} catch (QTException x) {
+			// The bounds were refused: undo the hide or reshow done above and give the caller back
+			// the rect it passed, so a retry starts from the same state.
+			r.setWidth(oldWidth);
+			r.setHeight(oldHeight);
+			setControllerVisibleFlag = hadFlag;
+			try {
+				if (controller.getVisible() != wasVisible) controller.setVisible(wasVisible);
+			} catch (QTException restoreFailure) {
+				// The bounds failure is the one the caller needs to see.
+			}
+			throw x;
+		}
 		
 		// The flag is set by setGWorld, so only the first bounds after attaching to a real port
 		// forces a full draw.
@@ -223,6 +248,9 @@
 	public Region     getClip()   throws QTException       { return controller.getClip(); }
 	
 	public void setTime(int t) throws StdQTException   {
+		// A movie has no time before zero; such a value is refused rather than handed to the movie.
+		if (t < 0)
+			throw new IllegalArgumentException("movie time must not be negative: " + t);
 	    controller.getMovie().setTimeValue(t);
 		controller.movieChanged();
 	}
@@ -235,9 +263,11 @@
 	
   /**
    * Rate 0 stops without prerolling. Any other rate prerolls first, so play starts without a
-   * stall.
+   * stall. A rate that is NaN or infinite is refused with an IllegalArgumentException.
    */
   public void setRate(float rate) throws StdQTException  { 
+		if (Float.isNaN(rate) || Float.isInfinite(rate))
+			throw new IllegalArgumentException("rate must be a finite number: " + rate);
 		if (rate == 0f) controller.play(rate);
 		else            controller.prerollAndPlay(rate);
 	}
@@ -251,8 +281,12 @@
 	
 	/**
 	 * Keeps the current mute state. For example, muted at -0.5, a call with 0.8 stores -0.8.
+	 * A volume that is NaN or infinite is refused with an IllegalArgumentException, since it
+	 * would lose the mute sign.
 	 */
 	public void  setVolume(float vol) throws QTException {
+		if (Float.isNaN(vol) || Float.isInfinite(vol))
+			throw new IllegalArgumentException("volume must be a finite number: " + vol);
 		vol = Math.abs(vol);
 		if(isMuted()) controller.setVolume(vol * -1);
 		else          controller.setVolume(vol);
@@ -278,9 +312,16 @@
   }
 
   public void setControllerSizeReserved(boolean b) throws QTException {
+      boolean previous = reserveSize;
       reserveSize = b;
-      // Reapplies the current bounds so the new reserve rule resizes at once.
-      setDisplayBounds(getDisplayBounds());
+      // Reapplies the current bounds so the new reserve rule resizes at once. If that fails, the
+      // previous rule is restored so the setting still matches what is on screen.
+      try {
+          setDisplayBounds(getDisplayBounds());
+      } catch (QTException x) {
+          reserveSize = previous;
+          throw x;
+      }
   }
 
   public boolean isControllerSizeReserved() {
